Every entry on the What's New screen gets its Material icon in the outlined style, because the lookup only knows that style. An entry whose image asks for anything else is listed without an icon, so content authors cannot highlight an item with a filled or rounded icon.

Let the image value in the JSON carry an optional style in front of the icon name, written as in Compose code: "Filled.Home", "Rounded.Home", "Sharp.Home", "TwoTone.Home" or "Outlined.Home". A plain name such as "Home" must stay outlined, and an image that matches no icon must still leave its entry without one.

The icon for each entry comes from a reflective lookup. The code takes model.image, puts "androidx.compose.material.icons.outlined." in front and "Kt" behind, loads that class, takes the first declared method and invokes it with Icons.Outlined as the argument. The style is therefore fixed in two spots, the package in the class name and the receiver passed to the getter. The JSON only controls the last part of the class name, so an author has no way to reach another style.

Both spots have to move together. The getter for a filled icon is an extension on Icons.Filled, so loading a class from the filled package while still passing Icons.Outlined would fail on the argument type. The surrounding catch would turn that into a missing icon, with nothing to show why. I want one value that holds the package and the receiver as a pair, so that they cannot drift apart.

Taking "Home" first, the present code loads androidx.compose.material.icons.outlined.HomeKt and invokes its getter with Icons.Outlined. With the new code, "Home" starts with none of the known prefixes, so the style falls back to Outlined. Removing the prefix "Outlined." from "Home" leaves it as it is, and the class name and the receiver come out exactly as before. Existing content therefore keeps its icons.

With "Filled.Home", the present code asks for androidx.compose.material.icons.outlined.Filled.HomeKt. No such class exists, Class.forName throws, and the entry ends up without an icon. Under the new code the prefix "Filled." matches, the remaining name is "Home", the class is androidx.compose.material.icons.filled.HomeKt and the receiver is Icons.Filled. This also tells me the format is safe to introduce: a value with a style in front resolves to nothing today, so no working content can change its meaning.

I considered a separate style field on WhatsNewContent, which would be more explicit in the JSON. That means changing the serialized model, and every place that builds or reads it would have to be checked. The image string is already a name that is interpreted only to find an icon, and writing "Filled.Home" mirrors how the same icon is written in Compose code as Icons.Filled.Home. Authors can copy the name they already know, and the model stays untouched.

Another option is to let the author write the package part directly, for example "filled.Home", and concatenate it into the class name. That looks shorter, but the receiver still has to be chosen from the style, so a mapping is needed anyway. It would also expose the package spelling, where two-tone is the single lowercase word twotone. A small enum with the prefix, the package name and the receiver covers this in one table, and the code that does the reflection only asks the style for a class name and a receiver.

An unknown style needs a decision. For "Bold.Home" I could reject the value explicitly, but there is already a rule for images that cannot be resolved: the entry stays in the list without an icon. If no prefix matches, the whole string is treated as an outlined name, which gives androidx.compose.material.icons.outlined.Bold.HomeKt, the same class name the present code builds. The lookup fails in the same way and lands in the same catch, so no second error path is needed and the comment in the catch block stays correct.

Matching is case sensitive and includes the dot. "filled.Home" is not recognised as a style and ends without an icon, as it does today. I prefer that to a tolerant match, because icon names are case sensitive in the class lookup as well. Including the dot matters too: an icon whose own name merely begins with one of the style words is not mistaken for a style, since it has no dot after that word. "Outlined.Home" is accepted as the long form of "Home", so an author who always writes the style gets consistent results.

I leave out the auto-mirrored icons. They live in a nested group with their own receivers, so they would need a two-part prefix, and whether they exist at all depends on the version of the icons library. The five plain styles share the same shape, a package with generated getters and one receiver object each, and that is what the existing reflection relies on. An auto-mirrored entry can be added later as another row if content needs it.

One thing outside this class has to be checked. Because the icons are found by name at runtime, a shrinking release build probably has a keep rule for the outlined package. If that rule names only outlined, the filled, rounded, sharp and two-tone classes could be removed there, and their entries would show no icon in release although they work in debug. Which styles of a given icon can be found also depends on which icons artifact the app includes.

The constructor of WhatsNewViewModel keeps its two parameters, so SettingsViewModelFactory goes on building it as it does now. The enum is private to the file, and the function that picks the style is private to the view model. That function runs while init is still executing, which is fine because it reads only its argument and the enum, and no property of the instance.

A test should feed an asset with several entries and look at the resulting list. "Home" and "Outlined.Home" should both give the outlined icon, and "Filled.Home" should give Icons.Filled.Home, which I would compare by the vector's name, since that carries the style. Checking one entry for each remaining style guards the package spellings, above all twotone. Finally, "Bold.Home" should still be present in the list with its title and description and a null icon, placed between two valid entries so that the test also shows the neighbours are unaffected.

@@ -2,8 +2,10 @@
  * Builds WhatsNewState from route arguments read out of savedStateHandle. During init it opens the
  * JSON asset at contentPath, decodes a list of WhatsNewContent and turns each entry into an
  * IconTitleDescriptionContent whose icon is looked up by reflection, then puts that list into
- * state. If the asset cannot be opened, read or decoded, it calls setAction with NavigateBack and
- * 1000L. A continue click reaching onEvent makes the same setAction call.
+ * state. The image of an entry is either an icon name such as "Home", which gives the outlined
+ * icon, or a style and an icon name such as "Filled.Home". If the asset cannot be opened, read or
+ * decoded, it calls setAction with NavigateBack and 1000L. A continue click reaching onEvent makes
+ * the same setAction call.
  */
 package app.navigation18
 
@@ -23,6 +25,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+/**
+ * A Material icon style that an entry can ask for by writing [prefix] in front of the icon name,
+ * in the same spelling as in Compose code: "Filled.Home" stands for Icons.Filled.Home.
+ *
+ * The package of the generated getters and the receiver they expect belong together, so both are
+ * kept here.
+ */
+private enum class WhatsNewIconStyle(
+    val prefix: String,
+    private val packageName: String,
+    val receiver: Any,
+) {
+    Outlined("Outlined.", "outlined", Icons.Outlined),
+    Filled("Filled.", "filled", Icons.Filled),
+    Rounded("Rounded.", "rounded", Icons.Rounded),
+    Sharp("Sharp.", "sharp", Icons.Sharp),
+    TwoTone("TwoTone.", "twotone", Icons.TwoTone),
+    ;
+
+    /**
+     * Name of the class that holds the generated getter for [image], with or without [prefix].
+     */
+    fun getterClassName(image: String): String {
+        val iconName = image.removePrefix(prefix)
+        return "androidx.compose.material.icons." + packageName + "." + iconName + "Kt"
+    }
+}
 
 class WhatsNewViewModel(
     savedStateHandle: SavedStateHandle,
@@ -62,17 +92,21 @@
                 state.update { current ->
                     val imageContentText =
                         models.map { model ->
-                            // Looks up the outlined Material icon by name through its generated getter
+                            // Looks up the Material icon by style and name through its generated
+                            // getter
+                            val style = iconStyleOf(model.image)
                             val icon =
                                 try {
                                     // For image "Home" this loads
                                     // androidx.compose.material.icons.outlined.HomeKt and invokes
                                     // its first declared method with Icons.Outlined as the
-                                    // receiver argument.
-                                    Class.forName("androidx.compose.material.icons.outlined." + model.image + "Kt")
+                                    // receiver argument. For image "Filled.Home" it loads
+                                    // androidx.compose.material.icons.filled.HomeKt and passes
+                                    // Icons.Filled instead.
+                                    Class.forName(style.getterClassName(model.image))
                                         .declaredMethods
                                         .first()
-                                        .invoke(null, Icons.Outlined) as ImageVector
+                                        .invoke(null, style.receiver) as ImageVector
                                 } catch (e: Throwable) {
                                     // Any failure, such as an unknown class name or a result that
                                     // is not an ImageVector, leaves that entry without an icon
@@ -100,6 +134,15 @@
         )
     }
 
+    /**
+     * Picks the style named at the start of [image]. A plain icon name is outlined. An unknown
+     * style is treated as part of an outlined icon name, so the lookup finds no class for it and
+     * the entry is listed without an icon.
+     */
+    private fun iconStyleOf(image: String): WhatsNewIconStyle =
+        WhatsNewIconStyle.values().firstOrNull { image.startsWith(it.prefix) }
+            ?: WhatsNewIconStyle.Outlined
+
     fun onEvent(entity: NavigationEvent) {
         // OnContinueClick is the only event handled; any other event does nothing.
         when (entity) {
